The institutions picker can show a page that does not match what is selected. If the user opens an institution and then sets the top spinner back to its first entry, the second spinner stays on screen with the old list and the old page stays loaded. Picking a second-level entry that has no page shows the "Unable to Load" toast, but the previous institution's page stays underneath it.

A top item without a second-level list should hide the second spinner and leave an empty page. A failed pick should keep its toast but also leave an empty page.

The picker has three things that should agree: the top spinner, the second spinner and the page in the WebView. The top listener only handles positions 1, 2 and 3. Each of those branches makes spinner1 visible and gives it an adapter and a listener. No branch runs for any other position, and the comment above the first test admits it: picking 0 again later leaves the last list and page in place.

That is harmless only the first time. When the screen opens, the spinner reports item 0 and there is nothing to undo yet. Once someone has been through a real category, item 0 means "no category chosen", yet the screen still offers a category's institutions and shows one of their pages. The second spinner still works too, so the user can go on loading pages from a list the top spinner says is not selected.

The second gap sits in the three inner listeners. Each stores the position in spi1pos, indexes its own url array and catches any exception with a toast. When the list is longer than the array, the index throws before loadUrl is ever called, so the WebView is never told anything. The toast fades, and what remains is the page of the previous institution under the name of the one just picked. For reference material that is worse than an empty page, because nothing on the screen says it is the wrong one.

Take a concrete run. The user picks top item 2, then second item 3, and the WebView loads CategoriesNationurl[3]. The user then sets the top spinner back to 0. Today position 0 matches none of the three tests, so spinner1 stays visible and the page from CategoriesNationurl[3] stays up. With the new fallback branch, the same step makes spinner1 invisible, drops its listener and loads a blank page.

The other case uses the research list, whose url array has eight entries. With item 7 on show, a pick at position 8 makes CategoriesResearchurl[8] throw. Today the result is the toast "Unable to Load 8" over the page for item 7. Afterwards the toast has the same text, but the WebView is blank beneath it. Position 7 still resolves to the last entry and loads as before.

For the top level I want a final else and not a test for position 0. The three branches already define which items have a second-level list, so everything else should mean "no list". If the top list ever grows a fifth entry before its branch is written, a test for 0 alone would bring the stale state straight back. The else covers that entry without anyone having to remember it.

Hiding the spinner is not quite enough. An AdapterView can deliver its selection callback a little after the adapter is set, so a quick move from item 1 back to 0 could let a queued callback from spinner1 arrive after the page has been blanked. That callback would load a page under a hidden list. Setting the listener to null closes this, and it costs nothing later, because each of the three branches installs a fresh listener whenever it is chosen. I use INVISIBLE and not GONE because INVISIBLE keeps the spinner's space in the layout, so the WebView does not jump when the second spinner goes away.

For the failed pick, I considered adding a blanking call to each of the three catch blocks. The three bodies differ only in the array they index, so that would mean the same fix three times and three chances to drift apart later. One private method, showInstitution, takes the array, the position and the parent view and holds the lookup, the catch and the toast. Each listener then only says which array it belongs to, and that is the only real difference between them.

I also thought about replacing the exception with a bounds check. The catch takes any Exception today, not only the index one, and narrowing it would change what happens in cases I am not trying to touch. Keeping the try and catch means every failure that reaches the toast now still reaches it, with the same message and duration. The only addition is the blank page just before it.

Blanking goes through about:blank, which WebView accepts as an ordinary load and which also supersedes a page still on its way in. It does run once when the screen first reports item 0, but at that point nothing has been loaded, so the user sees the same empty area. It may also add an entry to the WebView's own history. That matters only if something calls goBack on this view, which is probably not the case but still has to be checked.

Callers are not affected. The fragment is created through its empty constructor, and a test checks that a section row is an instance of it; neither the constructor nor the class changes. The new methods are private, and the spi1pos field is still written on every second-level pick. The class comment needs a sentence about the fallback, and the comment about item 0 has to change because it would no longer be true.

A test should pin down three things. After a second-level pick, returning the top spinner to 0 leaves spinner1 invisible and the last loaded address blank. Choosing top item 1 after that brings the second spinner back with a working listener, which guards against the null listener lingering. A position one past the end of a url array gives the toast with that number and a blank page, while the last valid position still loads its own entry. These need a view environment that can record what the WebView is asked to load.

@@ -2,10 +2,11 @@
  * Drives a two-level picker that loads institution pages into a WebView. The top spinner lists
  * DssConstant.institutionslist. Picking item 1, 2 or 3 makes the second spinner visible and fills
  * it with CategoriesInter, CategoriesNation or CategoriesResearch. It also installs a listener on
- * the second spinner that loads the URL at the same index from the matching url array. The fields
- * spi1pos and the three sub-adapters are shared between onCreateView and these callbacks. The
- * toolbar's navigation button is set to pop the back stack, and the host must be a homefragment
- * for that cast.
+ * the second spinner that loads the URL at the same index from the matching url array. Any other
+ * top item hides the second spinner and blanks the page, and a second-level item that fails to
+ * load blanks the page as well. The fields spi1pos and the three sub-adapters are shared between
+ * onCreateView and these callbacks. The toolbar's navigation button is set to pop the back stack,
+ * and the host must be a homefragment for that cast.
  */
 package com.lanrano.sugarcane;
 
@@ -127,9 +128,9 @@
                 Spipos = position;
 
 
-                // Item 0, which a Spinner also reports when it first shows, matches no branch, so
-                // the second spinner stays hidden. Picking 0 again later leaves the last list and
-                // page in place.
+                // Item 0, which a Spinner also reports when it first shows, and any item past 3
+                // have no second-level list. They end in the last branch, which clears whatever
+                // an earlier pick left on the screen.
                 if(position == 1){
                     spinner1.setVisibility(View.VISIBLE);
                     spinner1.setAdapter(dataAdapterInter);
@@ -138,17 +139,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            spi1pos = pos;
-                            try
-                            {
-                                // An index past the array's end throws
-                                // ArrayIndexOutOfBoundsException, which the catch reports with the
-                                // failing index, e.g. "Unable to Load 8" for item 8 of an
-                                // eight-entry array.
-                                wv.loadUrl(CategoriesInterurl[spi1pos]);
-                            }catch(Exception e){
-                                Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            showInstitution(CategoriesInterurl, pos, parent);
                         }
 
                         @Override
@@ -163,15 +154,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            spi1pos = pos;
-                            try
-                            {
-                                // Same lookup against the eleven national entries; a position of
-                                // 11 or more goes to the toast.
-                                wv.loadUrl(CategoriesNationurl[spi1pos]);
-                            }catch(Exception e){
-                                Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            showInstitution(CategoriesNationurl, pos, parent);
                         }
 
                         @Override
@@ -186,15 +169,7 @@
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            spi1pos = pos;
-                            try
-                            {
-                                // Same lookup against the eight research entries; a position of 8
-                                // or more goes to the toast.
-                                wv.loadUrl(CategoriesResearchurl[spi1pos]);
-                            }catch(Exception e){
-                                Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
-                            }
+                            showInstitution(CategoriesResearchurl, pos, parent);
                         }
 
                         @Override
@@ -204,6 +179,13 @@
                     });
 
 
+                }
+                else{
+                    spinner1.setVisibility(View.INVISIBLE);
+                    // A selection still queued by the second spinner would load a page under the
+                    // hidden list, so its listener goes too. Items 1 to 3 install a new one.
+                    spinner1.setOnItemSelectedListener(null);
+                    blankPage();
                 }
             }
 
@@ -247,4 +229,26 @@
         return rootView;
     }
 
+    /**
+     * Loads the page at pos from the url array of the list now shown. If that fails, the page of
+     * the previous pick is blanked, so it cannot be taken for the item just selected.
+     */
+    private void showInstitution(String[] urls, int pos, AdapterView<?> parent) {
+        spi1pos = pos;
+        try
+        {
+            // An index past the array's end throws ArrayIndexOutOfBoundsException, which the
+            // catch reports with the failing index, e.g. "Unable to Load 8" for item 8 of an
+            // eight-entry array.
+            wv.loadUrl(urls[spi1pos]);
+        }catch(Exception e){
+            blankPage();
+            Toast.makeText(parent.getContext(), "Unable to Load "+spi1pos, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void blankPage() {
+        wv.loadUrl("about:blank");
+    }
+
 }
